The chapel screen always draws its seven passages at one fixed size: 20 dip times First.mScaleFactor. Someone reading along in a service who needs larger print, or wants more of a long passage on screen, has no way to change it. The volume keys already sit under the reader's thumb and do nothing useful here.

The volume keys should make the passage text larger or smaller, in small steps and within sensible limits. The chosen size should carry over when the screen is opened again while the app is still running. The first open should look exactly as it does today.

Right now onCreate fills seven TextViews, tv1 to tv7, one passage at a time. Right after each search call and its setText, it sets that view's size with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * First.mScaleFactor). The literal 20 appears in seven places, so the base size is fixed at compile time. Nothing on the screen can change it after the views are drawn. The only user input the activity handles is onKeyDown. That method closes the screen on the back key and returns false for every key, so volume presses fall through and change the media volume.

Reading text is this screen's whole job, so a size control fits it better than any general clean-up. The volume keys are the natural way in, because the activity already overrides onKeyDown and the layout has no room set aside for extra buttons. A menu or a settings entry would need new layout or resources. Handling two more key codes in the existing method needs neither.

First, the size has to live somewhere other than the seven literals. I plan to add a static float, textSize, that starts at DEFAULT_TEXT_SIZE, which is 20. I also add MIN_TEXT_SIZE of 12, MAX_TEXT_SIZE of 40 and TEXT_SIZE_STEP of 2. Making the field static matches the rest of the class, where tv1 to tv8 and the search scratch strings are all static. It also gives the wanted carry-over for free. Leaving and reopening the screen, or recreating it on rotation, finds the same value while the process lives.

I considered storing the size in First.pref1, next to the "display" preference this screen already reads. I decided against it for now. The file only ever reads from pref1, and writing would add a saved setting that other screens might have to respect. Keeping the size for the session is enough for this task.

Second, the seven setTextSize calls become one helper, applyTextSize. It runs over tv1 to tv7 and gives each TextViews textSize times First.mScaleFactor. onCreate calls it once, after the last setText and before intent = getIntent().

Moving the sizing after all the searches is safe. The header comment warns that each setText must follow its own search call, because verseText is overwritten by the next one. That rule is about text, not size. The setText lines stay where they are, and the size does not depend on verseText at all.

tv8 is looked up in onCreate but never given text or a size today. I leave it out of the helper so its look does not change.

Third, a second helper, changeTextSize, takes a signed delta. It clamps textSize plus delta into the range from MIN_TEXT_SIZE to MAX_TEXT_SIZE using Math.max and Math.min. If the clamped value equals the current one, it does nothing. Otherwise it stores the value and calls applyTextSize. With a step of 2 from 20, there are ten presses up to 40 and four presses down to 12. Holding a key down sends repeated key-down events, so the size keeps stepping until it hits a limit and then stays there. I see no need to look at the repeat count.

Fourth, onKeyDown gains two branches ahead of the back-key check. KEYCODE_VOLUME_UP calls changeTextSize with TEXT_SIZE_STEP, and KEYCODE_VOLUME_DOWN calls it with the negative step. Both return true. Returning true marks the event as handled, so the window does not also adjust the volume. That matters here, because a reader enlarging text should not also be turning a ringer or media stream up or down.

The back key keeps exactly its present behaviour: finish() and then return false. Every other key still returns false too. The comment in that method says every key returns false, which stops being true, so I reword it to name the volume keys as the handled exception.

Two comments need updating so they stay true. The file header says each TextView is "sized by First.mScaleFactor". It will now say that all seven passages share one base size, scaled by First.mScaleFactor, which the volume keys raise and lower. The new fields and helpers get short comments in the file's own style, stating the range and that the size lasts for the running app.

A worked example: suppose First.mScaleFactor is 1.5. Today tv1, which holds the 시 95:1-7 reading, and the other six views are each drawn at 20 × 1.5 = 30 dip, and a volume-up press only raises the volume. After the change, the first open still gives 30 dip, because textSize starts at 20. Two volume-up presses move textSize to 24, and every passage redraws at 24 × 1.5 = 36 dip. Eight more presses reach 40, or 60 dip, and further presses leave it there. With a factor of 1 and repeated volume-down presses, the size walks 18, 16, 14, 12 dip and then stops. Leaving the screen and opening it again from the Bible or Versicle screens shows it at whatever size was last chosen, for as long as the process lives.

Callers start the activity with a plain Intent and no extras, and nothing they do depends on the key handling or sizing, so they are unaffected. The three search overloads, their titles and their asset-file choice stay as they are.

A test should check several things. The first open sizes tv1 to tv7 at exactly 20 × First.mScaleFactor. Volume up and volume down each move the size by one step and return true. The size clamps at 12 and 40. The back key still finishes the activity and returns false. tv8 keeps its layout size. Reopening the activity in the same process keeps the last size.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of Bible passages read from bundled text assets. onCreate calls the search
  * overloads one passage at a time and puts the static verseText each call leaves behind into its
- * own TextView, sized by First.mScaleFactor. Each overload picks one of seven asset files from the
+ * own TextView. All seven passages share one base text size, scaled by First.mScaleFactor, that
+ * the volume keys raise and lower while the screen is open. Each overload picks one of seven asset
+ * files from the
  * position of the book code in First.array_books_short, reads that file line by line, keeps the
  * matching lines with their first two characters cut, and builds the result string. Results pass
  * through static fields, so each setText must run right after its own search call, before the next
@@ -35,6 +37,17 @@
     private static String verseText, title, source1, source2;
     private static TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
 
+    // Base text size of the passages in dip, before First.mScaleFactor is applied.
+    private static final float DEFAULT_TEXT_SIZE = 20;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 40;
+    private static final float TEXT_SIZE_STEP = 2;
+    /**
+     * Current base size of the passage text. It is static, so a size chosen with the volume keys
+     * is kept when this screen is opened again while the app is running.
+     */
+    private static float textSize = DEFAULT_TEXT_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,36 +73,55 @@
         // verses 1 to 7, gives a title ending in "95:1-7" followed by those verses.
         search("19시", 95, 1, 7);
         tv1.setText(verseText);
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * First.mScaleFactor);
 
         // The two-argument overload returns the whole chapter under a title line.
         search("19시", 100);
         tv2.setText(verseText);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * First.mScaleFactor);
 
         search("04민", 6, 24, 26);
         tv3.setText(verseText);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * First.mScaleFactor);
 
         search("02출", 20, 1, 17);
         tv4.setText(verseText);
-        tv4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * First.mScaleFactor);
 
         search("40마", 22, 37, 40);
         tv5.setText(verseText);
-        tv5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * First.mScaleFactor);
 
         search("33미", 7, 18, 20);
         tv6.setText(verseText);
-        tv6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * First.mScaleFactor);
 
         // The three-argument overload returns a single verse, and unlike the other two its result
         // has no title line.
         search("47고후", 13, 13);
         tv7.setText(verseText);
-        tv7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * First.mScaleFactor);
+
+        // All passages get the current base size; the volume keys change it later.
+        applyTextSize();
 
         intent = getIntent();
+    }
+
+    /**
+     * Sets every passage view, tv1 to tv7, to the current base size scaled by First.mScaleFactor.
+     */
+    private void applyTextSize() {
+        TextView[] passages = {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        for (TextView tv : passages) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * First.mScaleFactor);
+        }
+    }
+
+    /**
+     * Moves the base size by delta dip, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and redraws
+     * the passages. Nothing changes when the size is already at the limit in that direction.
+     */
+    private void changeTextSize(float delta) {
+        float newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        applyTextSize();
     }
 
     /**
@@ -284,8 +316,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes this screen. The method returns false for every key, so no key event
-        // is reported as handled.
+        // The volume keys make the passage text larger or smaller instead of changing the volume,
+        // so they are reported as handled. The back key closes this screen. Every other key,
+        // including back, returns false, so it is not reported as handled.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
